The driving service page is given the user's position and phone number only once, at the moment it opens. If no position is available yet, or nobody is signed in, the page loads without that detail and never receives it, even when it turns up while the screen is still open. The user has to close the page and open it again. When someone comes back to the screen and a missing detail has since become available, offer to reload the page with it. Never reload without asking, because a half-filled order could be lost. A declined offer should not keep coming back.

The address of the page is put together once. onCreate calls initUrl, then sets up the web view and loads whatever url holds at that instant. The coordinates go in only if both are above zero at that moment, and the phone goes in only if getDBHelper().getUser() is not null at that moment. Nothing in onCreate arranges for either question to be asked again, so a detail that is absent at opening stays absent for as long as the screen lives.

That is an ordinary situation for this page. A position fix can take a while, and a user may switch location on in the system settings, or sign in, and then return here. In each case the app probably knows the detail by then, but the web page was loaded from an address without it, and the only remedy is to close the screen and open it again.

Take an opening with the code c1 stored, latitude and longitude both 0 and no user. The address is the service address followed by from=c1, and nothing more. Suppose the user leaves, a fix of latitude 31.2 and longitude 121.5 arrives, and the user comes back. Today the page still runs on the address ending in from=c1. With the change, the return finds a position that the address lacks, builds the address ending in from=c1&lng=121.5&lat=31.2, and offers to load it.

The natural moment for the check is onResume, since both ways of obtaining a detail take the user away from this screen and back. Listening for the fix as it arrives would be quicker, but I would need a callback from UserLocation, and the code here only uses its getters. onRestart is the other candidate, but it does not run when something merely covers the activity for a moment, such as a permission prompt, and that is exactly when a position may become available.

To know what is missing I need to remember what the address was built with. Two booleans, urlHasLocation and urlHasUser, are set in initUrl by the same conditions that decide whether to append each part, so they cannot drift from the string. Searching url for lng= or phone= would also work, but it would tie the check to the spelling of the parameters. The coordinate test is now needed in two places, so it moves into isLocationKnown with its comment, and the rule of both values above zero stays as it is.

Comparing a freshly built address with the loaded one would be shorter still, but wrong. Coordinates change whenever the user moves, so nearly every return would look like news. Only the step from missing to present counts: an address that already carries 31.2 and 121.5 triggers nothing when the position becomes 31.3 and 121.6. A change of account while the page is open is likewise left alone, because the address already carries a phone part. The first onResume follows directly after onCreate, so it normally finds nothing new and the opening looks as it does today.

Reloading silently would be unkind. The user may be several steps into an order inside the web page, and loading the start address discards that. So the activity asks through a plain AlertDialog, whose message says which detail has been found and warns that entered content may be lost. Accepting calls loadUrl(url). Declining does nothing to the page. After a reload the earlier pages probably remain in the web view's history, so the back action may still reach them; that is worth a check by hand.

The offer must not nag. initUrl runs before the dialog appears, so the flags already count the detail as present, and a user who declines is not asked about it again on the next return. If someone declines for the position and signs in later, that is a new detail and a second question is fair; the address then carries both, provided the position is still known. Should a second dialog open while the first is still up, both read the url field when tapped, so either one loads the newest address.

Calling initUrl again has side effects that I accept. It writes its log line once more, and it refreshes shareUrl, which is still copied before the coordinates and phone are appended, so a shared link gains neither. It would only differ if the stored code had changed in the meantime, and then the newer code is the right one to share. The parameter names, their order and the way they are joined stay untouched, so the service receives the same kind of address as before.

A test should pin down four things: a return with nothing new shows no dialog; a position going from 0 and 0 to 31.2 and 121.5 shows one, and accepting loads an address with lng and lat; declining leaves the page alone and the next return stays silent; and a changed position on an address that already has one shows nothing. The same pair of checks for a user appearing covers the phone. A case with only one coordinate above zero should still count as no position.

@@ -3,9 +3,12 @@
  * and share actions. onCreate binds the views, then builds the page URL from a stored preference
  * code, the current location and the stored user, then sets up the web view and loads that URL.
  * The share action sends a shorter URL saved before the location and phone are added.
+ * onResume offers to reload the page when a location or user missing from the URL has turned up.
  */
 package cn.cytevex.app.biz.ecar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,9 @@
 
     private String url;
     private String shareUrl;
+    // Which optional parts url was last built with, so onResume can tell what has turned up since.
+    private boolean urlHasLocation;
+    private boolean urlHasUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,20 @@
         initUrl();
         initWebView(webView, null, null);
         loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a detail going from missing to present counts. A position that merely changed must
+        // not interrupt the user.
+        boolean locationArrived = !urlHasLocation && isLocationKnown();
+        boolean userArrived = !urlHasUser && getDBHelper().getUser() != null;
+        if (locationArrived || userArrived) {
+            // Rebuilding before asking also updates the flags, so a declined offer is not repeated.
+            initUrl();
+            showReloadDialog(locationArrived, userArrived);
+        }
     }
 
 
@@ -71,6 +91,36 @@
         });
     }
 
+    /**
+     * Asks before reloading, because a reload drops whatever was entered in the page.
+     */
+    private void showReloadDialog(boolean locationArrived, boolean userArrived) {
+        String detail;
+        if (locationArrived && userArrived) {
+            detail = "定位和登录信息";
+        } else if (locationArrived) {
+            detail = "定位信息";
+        } else {
+            detail = "登录信息";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已获取到您的" + detail + "，是否重新加载页面？已填写的内容可能会丢失。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl(url);
+                    }
+                })
+                .show();
+    }
+
+    // Both coordinates have to be above zero, so a zero or negative latitude or longitude counts
+    // as no location.
+    private boolean isLocationKnown() {
+        return UserLocation.getInstance().getLatitude() > 0 && UserLocation.getInstance().getLongitude() > 0;
+    }
+
     private void initUrl() {
         url = ServerApiUrl.getECarUrl();
         if (!TextUtils.isEmpty(getPreferenceHelper().getEcarCode()))
@@ -78,13 +128,13 @@
         // shareUrl is copied at this point, before the location and phone parts are appended, so a
         // shared link carries at most the from code.
         shareUrl = url;
-        // Coordinates are added only when both are above zero, so a zero or negative latitude or
-        // longitude leaves both out.
-        if (UserLocation.getInstance().getLatitude() > 0 && UserLocation.getInstance().getLongitude() > 0) {
+        urlHasLocation = isLocationKnown();
+        if (urlHasLocation) {
             url += "&lng=" + UserLocation.getInstance().getLongitude() + "&lat=" + UserLocation.getInstance().getLatitude();
         }
 
-        if (getDBHelper().getUser() != null) {
+        urlHasUser = getDBHelper().getUser() != null;
+        if (urlHasUser) {
             url += "&phone=" + getDBHelper().getUser().getPhone();
         }
         Log.e("---lw", url);
